The eQSL button on the main page is meant to upload today's QSOs, as its comment says, but it reads the whole log every time. Each click therefore sends every earlier QSO to eQSL again, and an old log grows the upload without end. Only the QSOs of the current day (UTC, as in the log) should be collected and split into the home and portable accounts. If nothing was logged today, no progress dialog should open and no empty upload should start. Instead, the info line should say that there is nothing to send.

The eQSL handler first reads the two account pairs from the setup. It then empties the header and the two row lists and runs a single query, "SELECT Datum, Zeit, Call, ... FROM log ORDER BY Datum, Zeit", with no WHERE clause. Every row that comes back becomes an ADIF record. A blank vomBerg sends it to liste_home, anything else to liste_port. After that the progress dialog opens and the upload service starts. The comment above the method promises "today's QSOs", so the code does not do what the comment says.

This matters because of what the upload is for. A user clicks the button at the end of an activation. With the present query, the second day's click carries the first day's QSOs again, and the tenth day's click carries nine days of old QSOs. Emptying the lists with Initialize only stops rows from piling up across clicks. It does nothing against the same rows being read again from the table. The cause is simply the missing date restriction.

For the date I use today's date in UTC as yyyyMMdd. The Datum column goes unchanged into QSO_DATE, and ADIF defines QSO_DATE as a UTC date in exactly that form. So the stored dates are probably written that way, in UTC and year first. Local time would be wrong around midnight: a QSO at 23:30 UTC could fall on the next local day and drop out of the upload. LocalDate.now(ZoneOffset.UTC) with DateTimeFormatter.BASIC_ISO_DATE gives that string from the standard library. No new dependency is needed, and the B4X DateTime settings, which other modules may rely on, stay untouched.

The query itself could carry the restriction as "WHERE Datum = ?". I compare in Java instead, inside the existing loop, and I compare the digits of Datum only. If the log stores "2024-05-01" or "2024/05/01" rather than "20240501", a plain SQL equality would silently drop every row. Stripping everything but digits makes all three forms equal "20240501". This is still something to check against the writer of the log table. A day-first format such as "01.05.2024" would give "01052024" and never match, but such a value would also give an invalid QSO_DATE today, so it is unlikely to be in use. Keeping the query as it is also keeps the ORDER BY and the column indexes that the GetString2 calls depend on.

Rows whose Datum is NULL now fall out. Before, they were sent with no QSO_DATE field at all, because _adiffeld drops empty values. eQSL cannot place such a record, so skipping it is the better result. I mend the loop comment that says a NULL column gives no field, so that it names Datum as the exception. I also count the skipped rows, so the log can show how many older QSOs stayed behind. That helps when a user wonders why a QSO is missing from the upload.

Here is a small example. The table holds three rows: Datum "20240430", vomBerg ""; Datum "20240501", vomBerg "DL/AM-001"; and Datum "20240501", vomBerg "". The click happens on 1 May in UTC. The present code gives liste_home two records (30 April and 1 May) and liste_port one. The new code skips the 30 April row, so liste_home holds one record and liste_port one, and the extra log line reports one older row. If the first row were stored as "2024-04-30", its digits would be "20240430", and it would be skipped the same way.

The second case is a day with no QSOs. Today the handler clears lbl_info, opens the progress dialog with "txt_UpFile_eQSL" and starts the service with two empty lists. The result then comes back through main's handlers, whose handling of an empty run I would only be guessing at. With the filter, this case becomes common, for example when someone clicks the button before logging anything. So when both lists are empty after the loop, I write a short German note to lbl_info, naming the UTC date, and return before the dialog and the service start. The German text matches the other plain messages in the page, such as the "kein Empfänger verbunden" log in _senddata. No localize key exists for this case, and I do not want to invent one.

The existing "eQSL Upload: n Home, m Port" log line stays as it is, so anyone reading logs for it still finds it. The new count of skipped rows goes into a separate line with its own id next to it. The account reading, the header lines, the record layout, the split by a trimmed vomBerg and the order of the service start after the dialog do not change. The ADIF text of a record that is sent stays byte for byte the same.

I thought about making the day selectable, or remembering the last uploaded rowid so that anything not yet sent goes out. Both are more than the comment asks for and would need a setting or stored state. The comment describes a per-day upload, and that is what the button will now do.

The helpers are two small private static methods next to _nulltoempty. One returns the UTC date string, and the other keeps only the digits of a string. They are private like _nulltoempty, so no caller elsewhere can come to depend on them. The class Javadoc and the method comment are updated to say "today's" rows and the UTC day. The Javadoc now says the page collects today's log rows, and the method comment states that earlier days are not sent again.

A test should fill the log table with rows of today and of yesterday in UTC, one of them in the dashed form. After a click, it should check that only today's rows sit in liste_home and liste_port, split by vomBerg. A second test with only yesterday's rows should check that both lists stay empty, that lbl_info carries the note and that the upload service was not started. A third check could put a NULL Datum into the table and confirm that the row is skipped and not sent without a date.

Nothing that the main page's other callers use changes. The view fields, the page manager's _initialize and the text-changed handlers that the tests drive stay as they are. Only the eQSL click behaves differently, and that difference is exactly what is asked for.

@@ -18,11 +18,14 @@
 import b4j.example.dateutils;
 
 import java.lang.reflect.Method;
+import java.time.LocalDate;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 import java.util.HashMap;
 
 /**
  * Main page of the program: it holds the entry fields for call, references, locator and band,
- * opens the other pages, and collects the log rows for the eQSL upload.
+ * opens the other pages, and collects today's log rows for the eQSL upload.
  */
 public class b4xmainpage extends B4AClass.ImplB4AClass implements BA.SubDelegator {
 	public static HashMap<String, Method> htSubs;
@@ -183,10 +186,13 @@
 		return "";
 	}
 
-	// today's QSOs to eQSL: without own reference to the home account, the others to the portable account
+	// today's QSOs (UTC day) to eQSL: without own reference to the home account, the others to the
+	// portable account. QSOs of earlier days went out on their own day and are not sent again.
 	public String _btn_eqsl_click() throws Exception {
 		SQL.ResultSetWrapper _cur = null;
 		String _rec = "";
+		String _heute = _heuteutc();
+		int _skipped = 0;
 		// The accounts are read from the setup on every click, so changes apply without a restart.
 		// Unset keys give "".
 		eqsl_upload._eqsl_user_1 = BA.ObjectToString(main._setuppage._kvs._setupkey.GetDefault("eQSL_User_1", ""));
@@ -206,7 +212,13 @@
 		// Recive, 5 Band, 6 Mode, 7 vomBerg, 8 zumBerg, 9 Kommentar.
 		_cur = starter._sql_t.ExecQuery("SELECT Datum, Zeit, Call, Send, Recive, Band, Mode, vomBerg, zumBerg, Kommentar FROM log ORDER BY Datum, Zeit");
 		while (_cur.NextRow()) {
-			// A NULL column gives no field, because _adiffeld drops empty values. Zeit goes
+			// Only rows of today count. Datum is compared by its digits, so "20240501" and
+			// "2024-05-01" both match 20240501; a NULL Datum never matches and the row is skipped.
+			if (!_nurziffern(_nulltoempty(_cur.GetString2(0))).equals(_heute)) {
+				_skipped++;
+				continue;
+			}
+			// Any other NULL column gives no field, because _adiffeld drops empty values. Zeit goes
 			// through _nulltoempty before replace; for example "12:34" becomes TIME_ON "1234".
 			_rec = _adiffeld("CALL", _cur.GetString2(2)) + _adiffeld("QSO_DATE", _cur.GetString2(0))
 					+ _adiffeld("TIME_ON", _nulltoempty(_cur.GetString2(1)).replace(":", "")) + _adiffeld("BAND", _cur.GetString2(5))
@@ -222,6 +234,12 @@
 		}
 		_cur.Close();
 		__c.LogImpl("1200010", "eQSL Upload: " + eqsl_upload._liste_home.getSize() + " Home, " + eqsl_upload._liste_port.getSize() + " Port", 0);
+		__c.LogImpl("1200011", "eQSL Upload: " + _skipped + " older QSOs skipped, day " + _heute, 0);
+		if (eqsl_upload._liste_home.getSize() == 0 && eqsl_upload._liste_port.getSize() == 0) {
+			// nothing logged today: no progress dialog and no empty upload
+			_lbl_info.setText("eQSL: keine QSOs vom " + _heute + " (UTC)");
+			return "";
+		}
 		_lbl_info.setText("");
 		// The progress dialog is shown before the service starts. The result comes back through
 		// main._uploadtoeqsl_fin and main._progdiagalt_change.
@@ -242,6 +260,15 @@
 
 	private static String _nulltoempty(String _s) {
 		return _s == null ? "" : _s;
+	}
+
+	// today's date in UTC as yyyyMMdd, the form ADIF uses for QSO_DATE
+	private static String _heuteutc() {
+		return LocalDate.now(ZoneOffset.UTC).format(DateTimeFormatter.BASIC_ISO_DATE);
+	}
+
+	private static String _nurziffern(String _s) {
+		return _s.replaceAll("[^0-9]", "");
 	}
 
 	/**
